The shop flow tests mostly show what the public does see, and rarely what it must not see. The search test calls itself a search for artists with approved designs, yet no check shows that an artist whose designs are all unapproved stays out of it. The tag search never meets an unapproved design carrying the searched tag. View counts are never shown to be kept per artist. Nothing checks that a second shopper gets a separate basket, or that an anonymous visitor sees a design without the pending comment. These cases should be covered.

The tests already follow a clear pattern. Each one makes a fresh artist and designs through the support class, reads through an anonymous or registered request, and checks membership or the first item, never whole lists, because the database is shared. Most of those checks prove that something appears. Very few prove that something stays hidden, although hiding unapproved work and unmoderated comments is most of what the public side of the shop has to get right. I want to fill those gaps using only the helpers and orchestration calls the tests already use.

In the search test, the only unapproved design is "Zebra sketch". It has the word in its name and no tag. The tag search for "zebra" returns exactly one design, the approved "Sunset" tagged "zebra". So that check proves that an unapproved design does not match by name. It does not prove that an unapproved design carrying the tag itself is left out, and a tag join that forgets the approval filter is the more likely bug. I am adding a second unapproved design, "Stripes", tagged "zebra", next to the first. The existing size-one check then covers both ways an unapproved design could slip in.

With the present lines, the "zebra" search finds one design, Sunset, whether or not tag matching respects approval, because no unapproved design has the tag. With the new lines, if the tag search ignored approval it would return Sunset and Stripes. The message from uids(found.getDesigns()) would then print both uids, and the size check would fail on 2 against 1. I am also adding a check that getDesignsForArtist leaves out the new design, next to the existing check for hidden. This way the artist's page is covered for the tagged case as well.

The test is called searchFindsDesignsByTagAndArtistsWithApprovedDesigns. Its only artist check is a positive one: searching by the screenname returns that artist, who has an approved design. The negative half is missing, namely that an artist with only unapproved designs is not returned. I am putting this in its own test rather than bending the existing one. The existing artist must keep an approved design for its positive check. A second artist with nothing approved is a separate setup and reads more clearly on its own.

The new test makes an artist with one approved design, tagged "quagga", to act as the control. It also makes a second artist whose only design is unapproved and also tagged "quagga". Searching by the second artist's screenname must not list that artist. Searching by "quagga" must not list the pending design. getDesignsForArtist for the second artist must not list it either. The control artist must still be found by its own screenname. I give the control an approved design with the same tag so that the tag search has at least one genuine hit. Otherwise a result with no designs at all would make the absence check hollow, and it might also come back as something other than a list. The artist search for the hidden artist may well find nothing. I expect the service still returns an empty list there, as it probably does elsewhere, but that is an assumption about the service rather than something these tests pin down.

Checking artists by membership needs their uids, the same way uids already reduces designs. I am adding a small private artistUids helper beside uids. It does the same thing over a List of Artist, so the absence check can use contains and print the list in its failure message. I do not change uids itself, so the existing callers keep exactly what they get today.

View counting is checked only for a single artist read twice, and the check expects number_of_views to be 2. That would also pass if every read bumped a global counter, or the wrong artist's row, so long as only one artist was involved. The new test reads one artist three times and another once through getDesignsForArtist. It then expects the artist_view query to give a list holding 3 for the first and 1 for the second, using the same SELECT and the same Arrays.asList comparison style as the existing check. Each test makes fresh artists, so the rows belong only to this test despite the shared database. The loop counter is not captured by the lambda, so the loop is plain Java and needs no trick.

In the basket test, the other session is used only to show that getPaypalConfig for someone else's order is refused with ORCH010. Since sessions are already told apart there, the basket should be tied to the session too. I am adding one line after the refusal. Adding B in the other session must return a basket of one item, not something built on the buyer's three items. If the basket were shared per application, or keyed on something both anonymous requests had in common, that call would return four or more. I place it after the refusal and before the staff read of the order, so it cannot change what the order holds. The order was already created from the buyer's basket.

The design detail test reads the design only as the viewer who wrote the comment, and checks that the pending comment is not shown there. An anonymous visitor is the more important audience. I am adding a read through a fresh anonymous request right after the moderation mail check. It expects the same rating of 5 and an empty comment list. The rating check also shows that the rating is stored on the design and not only against the viewer's session.

On the staff side, the test takes all.get(0) and checks that the markup is escaped. getAllComments is asked for this design's uid only, and the design is new, so exactly one comment should exist. I am adding a size check of 1 before the escaping check. That rules out the viewer's single submission being stored twice, and rules out get(0) happening to pick up some other comment. This is a sharper check and does not loosen the existing one, which stays as it is.

None of the existing assertions are removed or weakened. The comment above hidden still holds, because the tag search must return only the one approved tagged design. I am extending the file's header comment so that it also names the things the public must not see. It now mentions artists with nothing approved, views counted per artist, separate baskets per session, and comments hidden from anonymous visitors. Without that, the header would describe less than the file now covers.

The new test names say what they pin down. searchLeavesOutArtistsWhoseDesignsAreAllUnapproved covers the hidden artist, and designsForArtistCountsViewsForEachArtistApart covers the view counts. The file's other tests follow the same descriptive style.

Every call in the new lines is one the file already makes in the same shape: newArtist, newDesign with a trailing tag, request(null), call, orchestration.search, getDesignsForArtist, addToBasket, getDesign, getAllComments and sql. No new imports are needed, since Artist, List, ArrayList and Arrays are already imported.

@@ -3,8 +3,10 @@
  * designs with their view count, the basket turning into an order, and a design's ratings and
  * comments. Each test makes its own artist and designs through the support class. It reads results
  * through an anonymous or a registered request. Where the service result alone does not show an
- * effect, it checks database rows or captured mail. All tests share one database, so the checks
- * test membership or the first item and never whole lists.
+ * effect, it checks database rows or captured mail. Besides what the public sees, the tests check
+ * what it must not see: unapproved designs, even when tagged, artists with nothing approved, another
+ * session's basket and comments still waiting for moderation. Views are counted per artist. All
+ * tests share one database, so the checks test membership or the first item and never whole lists.
  */
 package uk.co.pelreren.gwtdemo.server;
 
@@ -37,6 +39,18 @@
 		List<Integer> uids = new ArrayList<Integer>();
 		for (Design d : designs) {
 			uids.add(d.getUid());
+		}
+		return uids;
+	}
+
+	/**
+	 * Reduces artists to their uids, as uids does for designs, so that search results can be checked
+	 * with contains and printed in failure messages.
+	 */
+	private static List<Integer> artistUids(List<Artist> artists) {
+		List<Integer> uids = new ArrayList<Integer>();
+		for (Artist a : artists) {
+			uids.add(a.getUid());
 		}
 		return uids;
 	}
@@ -75,6 +89,9 @@
 		// This unapproved design has the word in its name, yet the search must return only the one
 		// tagged design.
 		Design hidden = newDesign(artist, "Zebra sketch", false);
+		// This unapproved design carries the tag itself, and must be left out of the tag search as
+		// well.
+		Design hiddenTagged = newDesign(artist, "Stripes", false, "zebra");
 		MockHttpServletRequest request = request(null);
 
 		SearchResults found = call(request, () -> orchestration.search("zebra", request));
@@ -91,6 +108,45 @@
 		assertEquals(Arrays.asList(2), sql("SELECT number_of_views FROM artist_view WHERE party_uid = ?", artist.getUid()));
 		assertTrue(artistsDesigns.contains(tagged.getUid()));
 		assertFalse(artistsDesigns.contains(hidden.getUid()));
+		assertFalse(artistsDesigns.contains(hiddenTagged.getUid()));
+	}
+
+	@Test
+	public void searchLeavesOutArtistsWhoseDesignsAreAllUnapproved() throws Exception {
+		// The control artist has an approved design with the same tag, so the tag search has a real
+		// hit beside the design that must stay hidden.
+		Artist shown = newArtist();
+		newDesign(shown, "Shown", true, "quagga");
+		Artist unseen = newArtist();
+		Design pending = newDesign(unseen, "Pending", false, "quagga");
+		MockHttpServletRequest request = request(null);
+
+		List<Integer> byScreenname = artistUids(call(request, () -> orchestration.search(unseen.getScreenname(), request)).getArtists());
+		assertFalse(byScreenname.toString(), byScreenname.contains(unseen.getUid()));
+		List<Integer> byTag = uids(call(request, () -> orchestration.search("quagga", request)).getDesigns());
+		assertFalse(byTag.toString(), byTag.contains(pending.getUid()));
+		List<Integer> unseensDesigns = uids(call(request, () -> orchestration.getDesignsForArtist(unseen.getUid(), request)));
+		assertFalse(unseensDesigns.contains(pending.getUid()));
+		// The control artist, who has an approved design, is still found by screenname.
+		List<Integer> control = artistUids(call(request, () -> orchestration.search(shown.getScreenname(), request)).getArtists());
+		assertTrue(control.toString(), control.contains(shown.getUid()));
+	}
+
+	@Test
+	public void designsForArtistCountsViewsForEachArtistApart() throws Exception {
+		Artist viewed = newArtist();
+		Artist other = newArtist();
+		newDesign(viewed, "Viewed", true);
+		newDesign(other, "Other", true);
+		MockHttpServletRequest request = request(null);
+
+		// Three reads of one artist and one of the other must land on their own rows.
+		for (int i = 0; i < 3; i++) {
+			call(request, () -> orchestration.getDesignsForArtist(viewed.getUid(), request));
+		}
+		call(request, () -> orchestration.getDesignsForArtist(other.getUid(), request));
+		assertEquals(Arrays.asList(3), sql("SELECT number_of_views FROM artist_view WHERE party_uid = ?", viewed.getUid()));
+		assertEquals(Arrays.asList(1), sql("SELECT number_of_views FROM artist_view WHERE party_uid = ?", other.getUid()));
 	}
 
 	@Test
@@ -112,6 +168,9 @@
 		MockHttpServletRequest otherSession = request(null);
 		// A different session asking for the same order's PayPal settings is refused with ORCH010.
 		assertRefused("ORCH010", otherSession, () -> orchestration.getPaypalConfig(orderUid, otherSession));
+		// The other session has a basket of its own: its first add returns one item, not the
+		// buyer's three plus one.
+		assertEquals(1, call(otherSession, () -> orchestration.addToBasket(new BasketItem(b), otherSession)).size());
 
 		SalesOrder so = call(staff(), () -> orchestration.getSalesOrder(orderUid.toString(), staff()));
 		assertEquals(email, so.getEmail());
@@ -151,8 +210,15 @@
 		// moderation is on: the comment waits for a moderator, who gets a mail
 		assertTrue(shown.getComments().isEmpty());
 		assertTrue(mailsTo("ops@localhost").contains("[Design Comment Moderation] Design " + d.getUid()));
+		// An anonymous visitor sees the same rating and does not see the waiting comment either.
+		MockHttpServletRequest visitor = request(null);
+		Design seen = call(visitor, () -> orchestration.getDesign(d.getUid(), visitor));
+		assertEquals(5, seen.getRating());
+		assertTrue(seen.getComments().isEmpty());
 		// The staff list of all comments includes the one still waiting for moderation.
 		List<DesignComment> all = call(staff(), () -> orchestration.getAllComments(staff(), d.getUid()));
+		// The design is new, so the viewer's single comment is its only one.
+		assertEquals(1, all.size());
 		// The stored comment has its markup escaped as HTML entities.
 		assertEquals("&lt;b&gt;Lovely&lt;/b&gt;", all.get(0).getComment());
 	}
